Tapping the cache row on the settings screen deletes the internal and external app caches at once, and the user learns the amount only afterwards. A stray tap therefore discards data that may have to be fetched again. The screen should first ask for confirmation, stating the total size and how much sits in internal and in external storage. Nothing may be deleted until the user confirms. If the measured cache is empty, a short notice should say so instead. The size on the row should match what the user is asked about, and the result message after clearing should stay as it is.

The `R.id.btn6` branch does everything in one go. It measures both cache directories, calls `FileUtils.delete` on each, measures again, refreshes the row and then shows an `Alert` with the amount freed. By the time any dialog appears, the files are already gone. The dialog is only a report, and `hideCancelButton` even removes its cancel button, so the user has no point at which to back out.

The header comment says that logout asks for confirmation, while it describes nothing similar for clearing the cache. Clearing is less serious than logging out, but it cannot be undone either, and whatever was cached probably has to be downloaded or computed again. A row that sits in a list of tappable rows is easy to hit by accident, so a question before the deletion is reasonable.

The question should carry enough information to answer it. The row shows one total, although that total is a sum of two directories. Naming the internal and external parts costs nothing extra, because both lengths are already read separately before they are added. It tells the user which storage will gain space, which matters most when one of the two is nearly full.

To keep both parts, I want the measurement to return more than a `Long`. A small file-private class, `CacheSize`, with `internalBytes`, `externalBytes` and a `total` is enough. A `Pair<Long, Long>` would also work, but `first` and `second` would say nothing about which directory is meant, and swapping them in the message would be an easy mistake to miss.

The same sum is currently written out three times: once in `initView` and twice in the click branch. The confirmation would need it a fourth time. A single `measureCache` gives the row, the question and the clearing step the same definition of cache size. That is the property the header comment already promises, so the comment should now refer to that one function.

The flow then splits into two steps. `askToClearCache` runs on the tap: it measures, refreshes the row and shows the question. `clearCache` runs only as the `confirm` callback and holds the deletion. The branch in `onClick` shrinks to one call, and no path leads to `FileUtils.delete` except through the user's confirmation.

I refresh the row on the tap because the figure set in `initView` can be out of date. Suppose the row was filled with 8MB and the cache has since grown to 12MB. Without the refresh, the row would say 8MB while the dialog asks about 12MB. Passing the same `CacheSize` to the row and to the message makes the two totals agree for that tap.

The clearing step must not reuse the size measured for the question. The dialog can stay open for any length of time, and the app may write to or trim its cache meanwhile. So `clearCache` measures again immediately before deleting, and the freed amount is the difference between that value and the one measured after deletion. This is how the present branch computes it, and it keeps the result message truthful. The row still shows the size measured after deletion and is not simply set to zero.

Take 10485760 bytes in the internal directory and 2097152 bytes in the external one. Today a tap deletes both and, if everything goes and nothing new is written, reports "已清理缓存，共释放12MB". With the new flow the same tap deletes nothing and asks "当前缓存共12MB（内部存储10MB，外部存储2MB），确定要清理吗?". Confirming it then leads to the same report as today, and cancelling leaves both directories as they are.

The second example is an empty cache, with both lengths 0. Today the branch still deletes and then reports "已清理缓存，共释放0B", which claims a cleanup that freed nothing. Asking the user to confirm the removal of 0B would be sillier still. So when `total` is 0 I show "暂无缓存可清理" and return before the question. One consequence is that files of zero length are left in place in that case, which is harmless because they take up no measured space.

Sizes keep their zero decimal places, so the figure in the question has the same format as the row. Rounding can make the parts look slightly off. For example, two parts of 1.4MB each would read 1MB and 1MB next to a total of 3MB. Adding decimals only to the dialog would make it disagree with the row, which is the more visible mismatch, and it would only make the rounding gap smaller. I keep the existing comment about rounding beside the shared `formatSize` helper, since it now applies to every size on this screen.

There are now two messages that need only an acknowledgement: the empty-cache notice and the result. Both should use `hideCancelButton`, so I put that call into `showNotice`. The question itself must not use it, because there the cancel button is the whole point. The result notice is now opened from the callback of another `Alert`. The popup class probably copes with that, because each `Alert.show` call should create its own dialog, but it still has to be checked on a device in case the first dialog's dismissal interferes with the second.

Outside this screen nothing should notice the difference. `SettingFrag` keeps its no-argument constructor, which is how the `SETTING` route creates it, and the existing test that checks the page type is unaffected. The new class and functions are all private, and no import is needed, because the file utilities and `Alert` are already in use in the click branch.

Tests should pin down the order of events more than the wording. With files in both directories, a tap must leave them in place and show the total and both parts. Confirming must remove them and set the row to the size measured afterwards, while cancelling must remove nothing. With empty directories, a tap must show the notice without a cancel button and never offer the question. One further case is worth having: a file added to the cache while the question is open must be counted in the freed amount, which proves that the size is measured again on confirmation.

@@ -3,8 +3,9 @@
  * login, and routes taps on its buttons. clickIds gives the base fragment the ids to listen to,
  * and onClick dispatches on the view id to navigation routes, the update check, a web page, cache
  * clearing or logout. Cache size is always the sum of the internal and external app cache
- * directories, measured the same way in initView and when clearing. Logout asks for confirmation,
- * then clears the login in Config and finishes the host activity.
+ * directories, as measureCache measures it. Clearing the cache asks for confirmation first, naming
+ * the size of each directory, unless there is nothing to clear. Logout asks for confirmation, then
+ * clears the login in Config and finishes the host activity.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -25,6 +26,13 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 
+/**
+ * Bytes held by the internal and external app cache directories at the time of measuring.
+ */
+private class CacheSize(val internalBytes: Long, val externalBytes: Long) {
+    val total = internalBytes + externalBytes
+}
+
 class SettingFrag : BaseFragment<FragSettingBinding>() {
 
     override fun initView() {
@@ -38,11 +46,7 @@
 
         viewBind.btn5.subTitle("V${AppUtils.getAppVersionName()}")
 
-        // Sizes are formatted with zero decimal places, so small differences may show as the same
-        // figure.
-        val size = FileUtils.getLength(PathUtils.getInternalAppCachePath()) +
-                FileUtils.getLength(PathUtils.getExternalAppCachePath())
-        viewBind.btn6.subTitle(ConvertUtils.byte2FitMemorySize(size, 0))
+        showCacheSize(measureCache())
     }
 
     /**
@@ -60,6 +64,20 @@
             R.id.btn9,
             R.id.btn10
         )
+
+    private fun measureCache() =
+        CacheSize(
+            internalBytes = FileUtils.getLength(PathUtils.getInternalAppCachePath()),
+            externalBytes = FileUtils.getLength(PathUtils.getExternalAppCachePath())
+        )
+
+    private fun showCacheSize(cache: CacheSize) {
+        viewBind.btn6.subTitle(formatSize(cache.total))
+    }
+
+    // Sizes are formatted with zero decimal places, so small differences may show as the same
+    // figure.
+    private fun formatSize(bytes: Long): String = ConvertUtils.byte2FitMemorySize(bytes, 0)
 
     @OnClick
     private fun onClick(view: View) {
@@ -83,23 +101,7 @@
             }
             R.id.btn6 -> {
                 //清理缓存
-                val sizeBefore =
-                    FileUtils.getLength(PathUtils.getInternalAppCachePath()) +
-                            FileUtils.getLength(PathUtils.getExternalAppCachePath())
-                FileUtils.delete(PathUtils.getInternalAppCachePath())
-                FileUtils.delete(PathUtils.getExternalAppCachePath())
-                val sizeAfter =
-                    FileUtils.getLength(PathUtils.getInternalAppCachePath()) +
-                            FileUtils.getLength(PathUtils.getExternalAppCachePath())
-                // The row is refreshed with the size measured after deletion, not set to zero.
-                viewBind.btn6.subTitle(ConvertUtils.byte2FitMemorySize(sizeAfter, 0))
-                // hideCancelButton hides the cancel button, so this notice has only a confirm
-                // action.
-                Alert.show(
-                    mContext,
-                    messages = "已清理缓存，共释放" + ConvertUtils.byte2FitMemorySize(sizeBefore - sizeAfter, 0),
-                    popupListener = ::hideCancelButton
-                )
+                askToClearCache()
             }
             R.id.btn7 -> {
                 //退出
@@ -125,10 +127,50 @@
     }
 
     /**
+     * Deletes nothing itself; clearCache runs only when the user confirms.
+     */
+    private fun askToClearCache() {
+        val cache = measureCache()
+        // The row may be out of date, so it is refreshed to agree with the dialog.
+        showCacheSize(cache)
+        if (cache.total == 0L) {
+            showNotice("暂无缓存可清理")
+            return
+        }
+        Alert.show(
+            mContext,
+            messages = "当前缓存共${formatSize(cache.total)}" +
+                    "（内部存储${formatSize(cache.internalBytes)}，" +
+                    "外部存储${formatSize(cache.externalBytes)}），确定要清理吗?",
+            confirm = ::clearCache,
+        )
+    }
+
+    private fun clearCache() {
+        // Measured again, since the cache may have changed while the dialog was open.
+        val before = measureCache()
+        FileUtils.delete(PathUtils.getInternalAppCachePath())
+        FileUtils.delete(PathUtils.getExternalAppCachePath())
+        val after = measureCache()
+        // The row is refreshed with the size measured after deletion, not set to zero.
+        showCacheSize(after)
+        showNotice("已清理缓存，共释放" + formatSize(before.total - after.total))
+    }
+
+    /**
      * The parameters match the shape popupListener expects; the Alert itself is not used.
      */
     private fun hideCancelButton(alert: Alert, alertBind: DialogAlertBinding) {
         alertBind.cancel.gone()
+    }
+
+    private fun showNotice(message: String) {
+        // hideCancelButton hides the cancel button, so a notice has only a confirm action.
+        Alert.show(
+            mContext,
+            messages = message,
+            popupListener = ::hideCancelButton
+        )
     }
 
     private fun logoutAndFinish() {
